When a user picks a product on the diary's shop card and the current navigation destination has no action to the single product screen, `openProduct` silently does nothing. The user sees a dead tap, and the screen hosting `ShopComponent` never learns that a choice was made. A host should be able to opt in to being told which product could not be opened, including when there is no current destination, so it can respond in its own way. Hosts that do not opt in must keep working without changes, and successful navigation must behave as it does today.

`openProduct` navigates only if `navController.currentDestination?.getAction(R.id.singleProductFragment)` is non-null. The `if` has no `else`, so when the check fails the method returns with no effect at all. The check itself is sensible, because `navigate` throws when it can resolve the id neither to an action nor to a destination. What is missing is any signal on the refused path: the product is known at that moment, and it is simply dropped.

The refusal covers two situations. Either there is a current destination that defines no action with that id, or `currentDestination` is null and the safe call makes the whole expression null. From the user's side they look the same: a product is chosen and nothing happens. The host probably wants to treat them the same way too, so I report both through one path and do not invent a reason code that nobody needs yet.

The component should not decide what the response is. It could show a message itself, but that would need a new text and would impose one reaction on every screen that uses the card. The host owns the navigation controller it passes in, so it is the better judge of whether to show a hint, move to another destination or ignore the event. I therefore add an optional constructor parameter, `onProductUnavailable`, of type `(Product) -> Unit`, and call it with the product that was refused.

I considered two alternatives. Returning a Boolean from `openProduct` does not fit, because the method overrides a `ProductActionListener` member, and the result would go to whoever forwards the tap and not to the host. Dropping the check and catching the exception from `navigate` is worse: it turns an ordinary condition into error handling, and it could also swallow unrelated failures. Keeping the check and adding the missing branch leaves the decision where it already is.

Compatibility depends on the parameter being last and having a default. `MainDiaryFragment` constructs the component with three positional arguments, and that call still compiles and gets an empty lambda, so a refused product has no visible effect there, as today. `ShopProductsAdapter` takes a `ShopComponent` as its listener, and neither that type nor the signature of `openProduct` changes. A host that wants the signal can pass a trailing lambda.

Take a product whose id is 42. If the current destination defines the `singleProductFragment` action, the present lines put 42 into a `Bundle` under `"idProduct"` and navigate. The new lines do exactly the same, and the callback is not called. If `currentDestination` is null, the present condition is false, so no `Bundle` is created and the method ends. With the new lines the condition is still false, but the `else` branch calls `onProductUnavailable` with that same product, so the host can read the id 42 or any other property from it.

One edge case deserves a written warning. The callback runs synchronously inside `openProduct`, so a host may be tempted to call `openProduct` again from it. That works if the host has first moved to a destination that defines the action, because the check is evaluated afresh on every call. If nothing has changed, however, the second call is refused too, the callback runs again, and the recursion never ends. I state this in the constructor's KDoc and do not add a re-entrancy guard, since a guard would also block the legitimate retry.

I move the condition into a small private function, `canOpenProduct`, so that `openProduct` reads as a choice between two outcomes and the null handling is explained next to the expression that does it. The comments need attention as well. The KDoc on `openProduct` says that the call does nothing when navigation is not possible, which stops being the full truth, and the file header describes only the successful case. Both should mention the callback. The key `"idProduct"` and the integer stored under it stay as they are, because the single product screen probably reads them.

A test should pin down three cases with a controlled `NavController`. With the action present, `navigate` is called once with the product's id under `"idProduct"`, and the callback is not invoked. With a destination that lacks the action, `navigate` is not called, and the callback receives the same `Product` instance exactly once. With a null destination the outcome matches the second case. It is also worth constructing the component with only three arguments and checking that a refused product neither throws nor navigates, since that is the promise made to existing hosts.

@@ -4,7 +4,8 @@
  * products. The click listener and state observer are each built once from this instance and
  * reused on every clear; LiveData ignores a second registration of the same observer for the same
  * owner. As a ProductActionListener, openProduct opens the single product screen for the chosen
- * product.
+ * product. When the current destination does not lead to that screen, the product goes to the
+ * host's onProductUnavailable callback instead.
  */
 package app.diary.components
 
@@ -22,10 +23,20 @@
 import com.zalnerix.diary.R
 import app.binding.RecyclerCardBinding
 
+/**
+ * [onProductUnavailable] is optional. It receives each product that [openProduct] could not open,
+ * so that the host can respond in its own way, for example with a hint. By default such products
+ * are ignored.
+ *
+ * The callback runs synchronously inside [openProduct]. It may call [openProduct] again only after
+ * moving to a destination that leads to the single product screen; otherwise the product is
+ * refused again and the two calls recurse without end.
+ */
 class ShopComponent(
     private val lifecycleOwner: LifecycleOwner,
     private val navController: NavController,
-    private val shopDiaryViewModel: ShopViewModel
+    private val shopDiaryViewModel: ShopViewModel,
+    private val onProductUnavailable: (Product) -> Unit = {}
 ) : DiaryComponentHandler, ProductActionListener {
 
     /**
@@ -69,18 +80,31 @@
 
     /**
      * Navigation happens only when the current destination defines an action with the
-     * singleProductFragment id. Otherwise, including when there is no current destination, the
-     * call does nothing. The id is passed under the key "idProduct".
+     * singleProductFragment id. The product's id is then passed under the key "idProduct".
+     *
+     * Otherwise, including when there is no current destination, nothing is navigated and the
+     * product is handed to [onProductUnavailable]. Each call ends in exactly one of the two
+     * outcomes.
      */
     override fun openProduct(product: Product) {
         val productId = product.id
 
-        if (navController.currentDestination?.getAction(R.id.singleProductFragment) != null) {
+        if (canOpenProduct()) {
             val bundle = Bundle()
             bundle.putInt("idProduct", productId)
             navController.navigate(R.id.singleProductFragment, bundle)
+        } else {
+            onProductUnavailable(product)
         }
     }
+
+    /**
+     * Whether the current destination leads to the single product screen. A missing current
+     * destination counts as no. The answer is read afresh on every call, because the destination
+     * can change between two taps.
+     */
+    private fun canOpenProduct(): Boolean =
+        navController.currentDestination?.getAction(R.id.singleProductFragment) != null
 
     /** The view model and observer under the names the products observer (kind 6) reads. */
     val viewModel get() = shopDiaryViewModel
